The receiver channel step can only create a channel that does not exist yet. If a channel with the same name is already defined on the queue manager, the create request most likely fails, and the only other option is the separate modify path. Deployments that want to overwrite a channel definition in one create request have no way to ask for it. The step should accept an explicit choice to replace an existing channel. Callers that do not ask for it must keep today's request, description and success text exactly as they are.

Today the step takes a WmqReceiverChannel and a WmqQueueManager. init sets mqCommand to 23, and setPCFMessageParameters fills the PCF message from the channel's getters. The first two parameters are unconditional: 3501 carries the channel name and 1511 carries the receiver channel type 3. The rest are mapped attribute by attribute. No parameter says what should happen when a channel of that name already exists, so the request is a plain create. The queue manager probably refuses such a request instead of overwriting the existing definition.

That is the gap. A deployment that wants "make the channel look like this, whether or not it is already there" cannot express it through this step. PCF has a replace parameter for the create command, identifier 1015, where the value 1 means yes. This class already writes numeric identifiers and codes directly, for example 1501 for transport type and 1568 for SSL client authentication, so sending 1015 with 1 fits the existing style. It needs no new import and no constant class.

The open question is where the choice comes from. The obvious option would read it from the configuration item, but WmqReceiverChannel has no such property. Adding one means changing another file and the stored shape of the CI, which saved deployments may depend on. I leave that alone. The step is what the deployment planner builds, so the choice belongs with the step when it is created.

A second option follows the pattern of the public wmqReceiverChannel field and adds a public mutable boolean. I reject that because of the subclass. ModifyWmqReceiverChannelStep extends this class and overrides init, getDescription and getSuccessMessage, but it probably inherits setPCFMessageParameters unchanged. A mutable flag could be switched on for a modify step, and the replace parameter would then go out with a change command, where it has no business. So I make the flag a private final field, replaceExisting, and set it only through a new three-argument constructor. The existing two-argument constructor delegates with false.

This keeps both known callers exactly as they are. The mapper builds the step with the channel and the queue manager only, and gets a step that never replaces. ModifyWmqReceiverChannelStep must call one of this class's constructors, and the only one it can have been calling is the two-argument form, since that was the sole constructor. Its flag is therefore always false and its requests gain nothing. Its own overrides of getDescription and getSuccessMessage mean my text changes do not reach it either. A subclass cannot overwrite a final field, so the protection holds.

For anyone outside who needs to know which kind of step they hold, such as a mapper choosing between steps or a test, I add a small read-only accessor, isReplaceExisting, placed next to init. It exposes the choice without letting anyone change it after construction.

In setPCFMessageParameters, the replace parameter goes right after the channel type, next to the other identity parameters. It is sent only when replaceExisting is true. When the flag is false nothing is sent at all. I do not send 1015 with 0. Omitting it keeps the message byte-for-byte what it is today for every current caller, while an explicit 0 would add a parameter nobody asked for. The comment says that without the flag the parameter is left out, so an existing channel of the same name is not overwritten.

The parameter order does not matter to the queue manager for identified PCF parameters. Putting 1015 right after 1511 just keeps the "what and how" parameters together, ahead of the attribute mappings.

The log texts should show what the step actually does. Otherwise an operator reading "Creating ReceiverChannel" could not tell that an existing definition may be overwritten. getDescription picks an action word: "Creating or replacing" when the flag is set, and "Creating" otherwise. It uses that word in both branches, the one that names the channel and queue manager and the generic fallback used when the queue manager has no name. getSuccessMessage picks between "created or replaced" and "created". When the flag is false, both methods produce the same strings as now, character for character. The null behaviour also stays the same: getDescription still falls back when the queue manager name is null, and getSuccessMessage still renders a missing name as "null" through concatenation. I extend the Javadoc of both methods by one sentence to mention the replace wording.

Take a channel named TO.QM1 on a queue manager named QM2. Through the two-argument constructor, the description is Creating ReceiverChannel "TO.QM1" on QueueManager "QM2", the success message is The ReceiverChannel "TO.QM1" is created on QueueManager "QM2", and the PCF message contains no 1015 parameter. That is identical to the current lines. Through the new constructor with true, the description becomes Creating or replacing ReceiverChannel "TO.QM1" on QueueManager "QM2", and the success message says it is created or replaced on QueueManager "QM2". The message carries 1015 with value 1 right after the channel type 3.

Now take the same channel on a queue manager whose name is null. With replacement requested, the description is Creating or replacing ReceiverChannel Step and the success message still ends in "null". Without it, the texts are Creating ReceiverChannel Step and the unchanged success message.

The comments need to follow. The header comment says the constructor stores the channel and the queue manager. That is now incomplete, so it should mention the constructors, the replace choice, and that 1015 is sent only when replacement is requested. The Javadoc of the two-argument constructor gets a sentence saying that a step built this way never replaces. The new constructor and the new field each get their own short Javadoc. The comment on the name and channel type being added unconditionally stays true and needs no change.

A test should build the step both ways against a real PCFMessage and check two things. First, the 1015 parameter is absent for the two-argument form and present with 1 for the three-argument form with true. Second, the three-argument form with false matches the two-argument form exactly. It should also pin all four description and success strings, including the null queue manager fallback, and check that isReplaceExisting reports the constructor argument. A check through ModifyWmqReceiverChannelStep should confirm that its message never carries 1015.

@@ -1,7 +1,9 @@
 /*
  * Turns a WmqReceiverChannel configuration item into the parameters of an MQ PCF command that
- * creates a receiver channel on the given queue manager. The constructor stores the channel and
- * the queue manager. init records command code 23 in the inherited mqCommand field, and
+ * creates a receiver channel on the given queue manager. The constructors store the channel, the
+ * queue manager and whether an existing channel of the same name may be replaced; the replace
+ * parameter 1015 is sent only when replacement was requested. init records command code 23 in
+ * the inherited mqCommand field, and
  * setPCFMessageParameters appends one parameter per channel attribute to a PCFMessage supplied by
  * the caller. Most enum-valued attributes are mapped to fixed integer codes through if/else chains
  * whose last branch supplies a fallback, and optional string attributes are sent only when
@@ -36,12 +38,28 @@
     public WmqReceiverChannel wmqReceiverChannel;
 
     /**
+     * Whether the create command may overwrite a channel that already exists under the same
+     * name. It is fixed at construction; the two-argument constructor leaves it false.
+     */
+    private final boolean replaceExisting;
+
+    /**
      * Both arguments are stored as given, with no null checks; a null channel fails later, when
-     * its getters are called.
+     * its getters are called. A step built this way never replaces an existing channel.
      */
     public CreateWmqReceiverChannelStep(WmqReceiverChannel wmqReceiverChannel, WmqQueueManager wmqQmanager) {
+        this(wmqReceiverChannel, wmqQmanager, false);
+    }
+
+    /**
+     * Stores the channel and the queue manager like the two-argument constructor. When
+     * replaceExisting is true, the request asks the queue manager to replace a channel of the
+     * same name instead of leaving it untouched.
+     */
+    public CreateWmqReceiverChannelStep(WmqReceiverChannel wmqReceiverChannel, WmqQueueManager wmqQmanager, boolean replaceExisting) {
         this.wmqQmanager = wmqQmanager;
         this.wmqReceiverChannel = wmqReceiverChannel;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -52,6 +70,13 @@
     protected void init() {
         // create channel
         mqCommand = 23;
+    }
+
+    /**
+     * Tells whether this step replaces an existing channel of the same name.
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     @Override
@@ -62,6 +87,12 @@
         pcfCmd.addParameter(3501, wmqReceiverChannel.getChannelName());
         // channel type: receiver
         pcfCmd.addParameter(1511, 3);
+
+        // Replace is sent with value 1 only when the step was built to replace; otherwise it is
+        // left out, so an existing channel of the same name is not overwritten.
+        if (replaceExisting) {
+            pcfCmd.addParameter(1015, 1);
+        }
 
         // A description that isNotBlank rejects is left out of the request rather than sent.
         if (StringUtils.isNotBlank(wmqReceiverChannel.getDescription())) {
@@ -236,25 +267,27 @@
 
     /**
      * When the queue manager has no name, a generic text is returned, so a null name is never
-     * embedded in the description.
+     * embedded in the description. A step that replaces says so in both forms of the text.
      */
     @Override
     public String getDescription() {
+        String action = replaceExisting ? "Creating or replacing" : "Creating";
         if (wmqQmanager.getQueueManagerName() != null) {
-            return "Creating ReceiverChannel \"" + wmqReceiverChannel.getChannelName() + "\" on QueueManager " + "\"" + wmqQmanager.getQueueManagerName() + "\"";
-        } else {
-            return "Creating ReceiverChannel Step";
+            return action + " ReceiverChannel \"" + wmqReceiverChannel.getChannelName() + "\" on QueueManager " + "\"" + wmqQmanager.getQueueManagerName() + "\"";
+        } else {
+            return action + " ReceiverChannel Step";
         }
 
     }
 
     /**
      * Unlike getDescription, this makes no null check, so string concatenation renders a missing
-     * queue manager name as "null".
+     * queue manager name as "null". A step that replaces reports "created or replaced".
      */
     @Override
     protected String getSuccessMessage() {
-        return "The ReceiverChannel \"" + wmqReceiverChannel.getChannelName() + "\" is created on QueueManager \"" + wmqQmanager.getQueueManagerName() + "\"";
+        String outcome = replaceExisting ? "created or replaced" : "created";
+        return "The ReceiverChannel \"" + wmqReceiverChannel.getChannelName() + "\" is " + outcome + " on QueueManager \"" + wmqQmanager.getQueueManagerName() + "\"";
     }
 
 }
